The history list always adds a row for every host entry, or for every item when there is no host, so a long history cannot be shown as a short preview. Let whoever builds the list say how many of those rows to show at most, in both cases, keeping the first ones in their present order. The header and the stack summary do not count towards the limit and still appear. A limit of zero shows no entry or item rows, and a negative limit is rejected with an IllegalArgumentException. Code that gives no limit must keep getting the full list.

The builder fills the scope from one of two sources. With a host it adds the stack summary and then calls addItems with list.size(), where list is history.entries. Without one it calls addItems with items.size(). In both calls the count is simply the size of the source, so a screen that wants only the first few rows has no way to ask for them through this class.

The constructor already takes an int called maxCount, and it is tempting to think that it covers this. It does not. On the host branch it is read into i and handed to the summary lambda and the row lambda, while the count given to addItems ignores it. On the items branch startIndex is passed in that position instead. Giving maxCount a second meaning would change what current callers see, so the limit needs a value of its own that works the same way on both branches.

A caller could trim the list before passing it in, but that only helps for items. The host's rows come from history.entries, which the builder reads itself, and a caller would have to alter the host to shorten them. The builder is the one place where both sources meet, so the limit belongs here. I apply it only to the count passed to addItems, through one small helper, so that the two branches cannot drift apart in how they treat it.

I also considered handing a subList to the key, content type and row lambdas. I prefer to leave them the full list. They are probably called later, as rows are laid out, and a subList view fails once its backing list has changed structurally in the meantime. With the full list, position 0 still means the first element and only the number of positions shrinks. It still has to be checked whether ItemContentLambda looks at the size of its list, for instance to treat the last row differently, because under a limit it would see the full size.

The existing thirteen-argument constructor has to stay. ComposableLambda builds this class with exactly those arguments, so that signature remains and delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. The helper takes the smaller of the list size and the limit, and since a size never exceeds Integer.MAX_VALUE, the default always yields the plain size. That avoids a separate branch for the unlimited case, and it avoids using a special value such as -1.

Take a host with 12 entries. Today addItems receives 12. With a limit of 5 it receives 5, covering positions 0 to 4, and the summary is added just before as it is now. With no host and 3 items, the present count is 3, and a limit of 5 still gives 3, because the limit is a ceiling and never asks for rows that do not exist.

Zero is a sensible value: it leaves the summary and no entry rows, which suits a collapsed view. A negative limit can only be a mistake, and Math.min would pass it straight on as a negative count to addItems, far from where the error was made. I therefore reject it in the constructor with an IllegalArgumentException that carries the value. The class comment promises one row per host entry and one per element of items, so it needs a sentence on the limit to remain true.

A test should use a scope that records the counts it is given. It should pin both branches with a limit below the source size, equal to it and above it, then a limit of zero with the summary still present on the host branch. It should also show that the thirteen-argument constructor passes the full size, and that -1 throws. Checking both branches matters most, since they are separate calls and one could easily be missed.

@@ -3,7 +3,8 @@
  * added whenever a history host exists or the plain items list is non-empty. Then, if there is a
  * host, its stack summary and one row per host entry follow. With no host, one row is added per
  * element of items instead. Both branches share the header and footer builders, the selection
- * callback and the state value.
+ * callback and the state value. A row limit, when one is given, keeps only the first entry or item
+ * rows, in list order. The header and the stack summary do not count towards it.
  */
 package unnamed;
 
@@ -25,7 +26,27 @@
     public final int startIndex;
     public final UnitCallback endBuilder;
 
+    /** Row limit that lets every entry or item through. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most entry or item rows to add. Unlike maxCount, which is only handed on to the host rows,
+     * this decides how many rows there are, and it applies to both sources.
+     */
+    public final int rowLimit;
+
     public HistoryBuilder(HistoryHost history, List items, UnitCallback headerBuilder, UnitCallback footerBuilder, ActionCallback onEmpty, ObservableValue state, int maxCount, UnitCallback emptyBuilder, ActionCallback onClear, HistoryConfig config, ActionCallback onSelect, int startIndex, UnitCallback endBuilder) {
+        this(history, items, headerBuilder, footerBuilder, onEmpty, state, maxCount, emptyBuilder, onClear, config, onSelect, startIndex, endBuilder, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on the entry or item rows. Zero leaves those rows
+     * out altogether; a negative limit is rejected.
+     */
+    public HistoryBuilder(HistoryHost history, List items, UnitCallback headerBuilder, UnitCallback footerBuilder, ActionCallback onEmpty, ObservableValue state, int maxCount, UnitCallback emptyBuilder, ActionCallback onClear, HistoryConfig config, ActionCallback onSelect, int startIndex, UnitCallback endBuilder, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.history = history;
         this.items = items;
         this.headerBuilder = headerBuilder;
@@ -39,6 +60,13 @@
         this.onSelect = onSelect;
         this.startIndex = startIndex;
         this.endBuilder = endBuilder;
+        this.rowLimit = rowLimit;
+    }
+
+    // Only the count is capped. The row lambdas keep the full list, so each position still refers
+    // to the same element as it does without a limit.
+    private int limitedRowCount(List rows) {
+        return Math.min(rows.size(), this.rowLimit);
     }
 
     @Override
@@ -63,7 +91,7 @@
             // emptyBuilder go to both the summary row and every entry row.
             ListBuilderScope.addItem(lazyListScope, "history_stack_summary", new ContentBlock(new StackSummaryLambda(history, i, headerBuilder, footerBuilder, unitCallback, this.onClear, state), true, -2041194788), 2);
             final List list = history.entries;
-            lazyListScope.addItems(list.size(), new ItemKeyLambda(21, new DispatchFunction2(5), list), new ItemContentTypeLambda(13, list), new ContentBlock(new ItemContentLambda(list, config, i, headerBuilder, footerBuilder, unitCallback, onSelect, state, 0), true, 2039820996));
+            lazyListScope.addItems(limitedRowCount(list), new ItemKeyLambda(21, new DispatchFunction2(5), list), new ItemContentTypeLambda(13, list), new ContentBlock(new ItemContentLambda(list, config, i, headerBuilder, footerBuilder, unitCallback, onSelect, state, 0), true, 2039820996));
             // Returning here stops the items rows below from also being added, so one list never
             // mixes the two sources.
             return UnitValue.INSTANCE;
@@ -72,7 +100,7 @@
         final UnitCallback unitCallback2 = this.endBuilder;
         // Without a host, startIndex and endBuilder take the place of maxCount and emptyBuilder,
         // and the rows come from items.
-        lazyListScope.addItems(items.size(), new ItemKeyLambda(22, new DispatchFunction2(6), items), new ItemContentTypeLambda(14, items), new ContentBlock(new ItemContentLambda(items, config, i2, headerBuilder, footerBuilder, unitCallback2, onSelect, state, 1), true, 2039820996));
+        lazyListScope.addItems(limitedRowCount(items), new ItemKeyLambda(22, new DispatchFunction2(6), items), new ItemContentTypeLambda(14, items), new ContentBlock(new ItemContentLambda(items, config, i2, headerBuilder, footerBuilder, unitCallback2, onSelect, state, 1), true, 2039820996));
         return UnitValue.INSTANCE;
     }
 
